The frame view model exposes related videos, tag search results and the tag search state separately, so any screen that shows one video list has to combine them itself and can easily show the wrong one. Offer a single observable list that follows the search results while tag search is on and the related videos otherwise. The existing members must keep working as they do now.

The interface declares relatedVideosList and searchVideosList as two independent LiveData of the same type, and isTagSearching as a nullable Boolean beside them. Nothing in these declarations says which list applies at a given moment. A view that shows a single list therefore has to observe all three and repeat the same decision. If it observes only the lists, a late update of the related videos can overwrite search results that the user is reading.

I want the rule to live next to the three values it depends on. A MediatorLiveData fits, because it reacts to several sources and comes from the same androidx.lifecycle package as LiveData and MutableLiveData. I write createVisibleVideosList with a default body, so Kotlin implementations inherit it without any change. An abstract property would force every implementation to supply the same logic. A property with a getter would look like one stable object while building a new mediator on each read, and an interface has no backing field to hold one. The create prefix and the KDoc tell the caller to keep the returned instance.

Suppose isTagSearching is true, searchVideosList holds [B] and relatedVideosList holds [A], and then the related list becomes [C]. With the present declarations, an observer of relatedVideosList receives [C] and must check the flag itself to avoid showing it. With the new function, the related source is ignored while the flag is true, so the visible list stays at [B]. When the flag turns false, the mediator reads relatedVideosList.value and publishes [C], so the update that arrived during the search is not lost.

A null flag has to count as not searching, hence the comparisons with true. If the flag has never been set, its callback does not run at all, but the related list still passes its own check and is published. When a search begins before any results exist, the visible list becomes null, which the element type already allows, and a view can treat that as an empty or loading state. If searchVideosList still holds results from an earlier search, those appear until the new ones arrive; whether the implementation clears them on start still has to be checked. The mediator follows its sources only while it has an active observer, so reading value on an unobserved instance gives null, and the KDoc says so.

A test can use a small fake with three MutableLiveData and observe the result. It should pin down the related list for a null and for a false flag, the switch to search results for true, and the switch back with the latest related list. It should also check that a change in the list that is not selected triggers no emission. The player frame already calls stopTagSearch, which probably resets the flag, so the switch back should need nothing more from it.

@@ -9,6 +9,7 @@
 package net.lantetix.phone.app.view.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import net.lantetix.module.common.utils.SingleCallLiveData
 import net.lantetix.module.player.ui.Component
@@ -25,6 +26,36 @@
     val searchVideosList: LiveData<List<VideoBean>?>
     val tagSearchText: LiveData<String?>
     val isTagSearching: LiveData<Boolean?>
+
+    /**
+     * Builds the one list a view should show: searchVideosList while isTagSearching is true,
+     * relatedVideosList otherwise. A null isTagSearching counts as not searching.
+     *
+     * Every call returns a new LiveData, so keep the instance and observe it. It follows its
+     * sources only while it has an active observer; until then its value is null.
+     */
+    fun createVisibleVideosList(): LiveData<List<VideoBean>?> {
+        val visibleVideos = MediatorLiveData<List<VideoBean>?>()
+        visibleVideos.addSource(isTagSearching) { searching ->
+            visibleVideos.value = if (searching == true) {
+                searchVideosList.value
+            } else {
+                relatedVideosList.value
+            }
+        }
+        visibleVideos.addSource(searchVideosList) { videos ->
+            if (isTagSearching.value == true) {
+                visibleVideos.value = videos
+            }
+        }
+        visibleVideos.addSource(relatedVideosList) { videos ->
+            if (isTagSearching.value != true) {
+                visibleVideos.value = videos
+            }
+        }
+        return visibleVideos
+    }
+
     val isSubcategoryFollowed: LiveData<Boolean?>
     val isVideoBookmarked: LiveData<Boolean?>
     val setLastVideoResult: SingleCallLiveData
